The scheduler's start and stop are not coordinated. The shutdown hook can run `onStop` before `createUI` has run, or while it is running on the event thread. Nothing then stops `createUI` from showing the main window and starting the scheduler after it was cancelled, and nothing makes the stop visible to the event thread.

Once shutdown has begun, the app should not build its UI or start scheduled work. A stop that comes after the scheduler started should still cancel it. This way, no scheduled tasks run while the JVM exits.

Right now the lifecycle is split across two threads with no link between them. `main` registers a shutdown hook that calls `onStop`, and `onStop` calls `this.scheduler.cancel()`. Separately, `onStart` queues `createUI` on the event queue. `createUI` starts the scheduler with `this.scheduler.start()` only after the main frame is visible. The comment in `onStop` already says the hook may fire before `createUI` has started the scheduler, but the code does nothing about it. The cancel simply happens, and a later start can still follow.

There are three orderings to think about. In the first, the user exits normally after the window is up. Start happens on the event thread long before the hook, and cancel stops it, which is fine.

In the second, a termination signal arrives while `retrieveAndStoreDeviceInfo` is still working. That call does `SysInfo.get()` and a blocking save, so this window is real. The hook runs `onStop` and cancels a scheduler that was never started. Then `onStart` returns from the device lookup and queues `createUI` anyway. The event thread keeps processing events while shutdown hooks run, so it can call `UI.init()`, show the frame and call `scheduler.start()` after the cancel.

In the third, the hook fires while `createUI` is between `setVisible` and `start`. That gives the same result: start after cancel.

What start after cancel does depends on `TaskScheduler`, which lives elsewhere. It is probably either a silent restart of scheduled work during JVM exit or an exception on the event thread. Neither is acceptable. There is also no memory visibility between the two threads, since nothing is shared except the final `scheduler` reference.

The fix is a small state machine guarded by one lock object, `lifecycleLock`. It has a `stopped` flag and a `schedulerStarted` flag. `onStop` sets `stopped` under the lock and reads whether the scheduler had started. It then calls `cancel()` outside the lock. Keeping `cancel()` outside means a slow cancel, for example one that waits for a running task, can never hold up the event thread waiting on the lock. That rules out any deadlock where cancel itself might need the event thread.

A new private `startScheduler` checks `stopped` and calls `scheduler.start()` while holding the lock. This gives the ordering guarantee. Either the start completes before `onStop` takes the lock, and `onStop` then cancels a running scheduler. Or `onStop` marks the app stopped first, and the start is refused. No interleaving leaves a started scheduler after `onStop` has returned.

I considered doing the cancel inside the lock as well. That would be simpler to reason about, but it couples the shutdown path to whatever `cancel()` does internally, which I cannot rule out blocking. The flag-plus-outside-cancel pattern keeps the critical sections tiny: a flag flip, a read, and one `start()` call.

I also considered skipping `cancel()` when the scheduler never started. I keep calling it unconditionally, because the constructor may already allocate resources that cancel releases. That keeps today's behaviour for the failed-startup path, where `onStart` throws, `main` shows the error, and the hook later cancels an unstarted scheduler. The only addition there is a log line noting the scheduler never started.

Beyond the scheduler itself, building the UI during shutdown is pointless and can fail noisily. So `createUI` checks `isStopped()` before `UI.init()` and returns with a log line if shutdown has begun. `onStart` checks it again right before `EventQueue.invokeLater`, which covers the second ordering without even queuing the task. The check in `createUI` is still needed, because the hook can fire after the task is queued but before it runs. The check in `startScheduler` is needed too, for the gap after `setVisible`.

`onStop` becomes idempotent: a second call returns right after its log line. Only the hook calls it today, so this changes nothing observable in practice, but it keeps a repeated stop from cancelling twice.

Let me work through the second ordering with values. Today: the hook runs and the log shows "[App] onStop: deteniendo aplicación", then `cancel()`. Then `onStart` queues `createUI`, the frame becomes visible, and `start()` runs on a cancelled scheduler. After the change: the hook sets `stopped = true`, logs that the scheduler never started, and cancels. `onStart` sees `isStopped()` true, logs "[App] onStart: aplicación detenida, no se crea la IU" and returns, so no window and no start. In the third ordering, the frame is already visible, `startScheduler` returns false, and "[App] createUI: aplicación detenida, no se inicia el planificador" is logged instead of starting.

Several comments go stale with this change and need fixing: the one in `onStop` about the hook racing `createUI`, the one above the start call in `createUI`, and the one on the shutdown hook in `main`. All three should describe the new guarantee. The comment in `onStart` about a missing device id still holds, because `retrieveAndStoreDeviceInfo` is untouched. Existing tests only call `retrieveAndStoreDeviceInfo` on a fresh `App`, and the new fields start false, so those tests behave exactly as before.

A test should pin down three things. Calling `onStop` and then `createUI` must never start the scheduler, which can be checked through a scheduler probe or by `createUI` returning before `UI.init`. Calling `onStart` after `onStop` must not queue the UI. And two `onStop` calls must cancel only once.

@@ -24,6 +24,21 @@
 
    final TaskScheduler scheduler;
 
+   /**
+    * Protege el estado del ciclo de vida compartido entre el hilo de eventos y el shutdown hook.
+    */
+   private final Object lifecycleLock = new Object();
+
+   /**
+    * Indica si onStop ya se ha ejecutado. Una vez activo, el planificador no debe iniciarse.
+    */
+   private boolean stopped;
+
+   /**
+    * Indica si el planificador llegó a iniciarse.
+    */
+   private boolean schedulerStarted;
+
 
    public App()
    {
@@ -43,7 +58,12 @@
       // window is ever shown.
       retrieveAndStoreDeviceInfo();
 
-      // iniciar la IU de la aplicación
+      // iniciar la IU de la aplicación, salvo que el cierre haya empezado mientras se
+      // recuperaban los datos del dispositivo
+      if (isStopped()) {
+         Log.i("[App] onStart: aplicación detenida, no se crea la IU");
+         return;
+      }
       EventQueue.invokeLater(this::createUI);
    }
 
@@ -53,7 +73,20 @@
    public void onStop()
    {
       Log.i("[App] onStop: deteniendo aplicación");
-      // The shutdown hook calls this, possibly before createUI has started the scheduler.
+      boolean wasStarted;
+      synchronized (lifecycleLock) {
+         if (stopped) {
+            return;
+         }
+         // The shutdown hook calls this, possibly before or while createUI runs. From here on
+         // startScheduler refuses to start the scheduler, so it cannot start after this cancel.
+         stopped = true;
+         wasStarted = schedulerStarted;
+      }
+      if (!wasStarted) {
+         Log.i("[App] onStop: el planificador no llegó a iniciarse");
+      }
+      // cancel runs outside the lock so a slow cancel never blocks the event thread.
       this.scheduler.cancel();
    }
 
@@ -62,6 +95,12 @@
     */
    public void createUI()
    {
+      if (isStopped()) {
+         // La aplicación se está cerrando: no tiene sentido mostrar la ventana principal.
+         Log.i("[App] createUI: aplicación detenida, no se crea la IU");
+         return;
+      }
+
       UI.init();
 
       // configurar el nombre de la aplicación para las notificaciones
@@ -82,8 +121,40 @@
       MainFrame main = MainFrame.getInstance();
       main.setVisible(true);
 
-      // The scheduler starts only after the main frame is visible, on the event thread.
-      this.scheduler.start();
+      // The scheduler starts only after the main frame is visible, on the event thread, and
+      // only if onStop has not run in the meantime.
+      if (!startScheduler()) {
+         Log.i("[App] createUI: aplicación detenida, no se inicia el planificador");
+      }
+   }
+
+   /**
+    * Inicia el planificador salvo que la aplicación ya se haya detenido.
+    *
+    * @return true si el planificador se ha iniciado
+    */
+   private boolean startScheduler()
+   {
+      synchronized (lifecycleLock) {
+         if (stopped) {
+            return false;
+         }
+         // start runs under the lock, so onStop either sees schedulerStarted set and cancels a
+         // running scheduler, or marks the app stopped before this check.
+         this.scheduler.start();
+         schedulerStarted = true;
+         return true;
+      }
+   }
+
+   /**
+    * @return true si onStop ya se ha ejecutado
+    */
+   private boolean isStopped()
+   {
+      synchronized (lifecycleLock) {
+         return stopped;
+      }
    }
 
    /**
@@ -122,7 +193,8 @@
 
       // shutdown hook
       Runtime runtime = Runtime.getRuntime();
-      // On JVM exit this runs onStop, which cancels the scheduled tasks.
+      // On JVM exit this runs onStop, which cancels the scheduled tasks and keeps a pending
+      // createUI from showing the window or starting the scheduler afterwards.
       runtime.addShutdownHook(new Thread()
       {
          @Override
